On the review note form, a long note or a short window can use up all the vertical space, so the confirm button shrinks to nothing and the note cannot be submitted. The button must always be reachable, and the layout must stay as it is when everything fits.

The form is a single Column that holds the header texts, the input field, a Spacer with weight(1f) and the confirm button. A Column measures its unweighted children in order and gives each one only the height that earlier children have left. The button comes last, so it is the child that loses out when the header and the field fill the available height. The weighted Spacer can shrink to zero, but it cannot give the button any height beyond that, and nothing in the Column scrolls.

Suppose the Column gets 600 dp, the header with its gap takes 120 dp, the field wants 500 dp and the button with its padding needs 80 dp. Today the field is limited to 480 dp and the button is measured with a maximum height of 0, so it cannot be seen or tapped. If the Column scrolls, the field gets its 500 dp, the button gets its 80 dp, and the 700 dp of content scrolls by 100 dp. With a field of 200 dp, the Spacer takes 200 dp both today and afterwards, so the button stays at the bottom.

The second case depends on fillMaxHeight being applied before verticalScroll. The scroll modifier removes the maximum height but keeps the minimum, and the Column distributes weight up to that minimum. Without fillMaxHeight the Spacer would collapse and the button would move up under the field. I considered scrolling only the field and keeping the button pinned, but large header texts in a short window could then still squeeze the button out. Scrolling the whole Column covers both causes.

The Column already claims the full height through its weighted child, so fillMaxHeight takes no extra space. A vertical scroll does need a bounded maximum height, so I still have to check that the parent does not scroll vertically itself. NoteScreen.kt calls NoteForm.Content(viewState, onViewEvent), and that call stays valid. The scroll position becomes state held by the form, so the header comment has to say so. A test should use a small fixed height with a long note, scroll to the button and check that a tap sends ConfirmClicked. A second test should check that the button sits at the bottom when the note is short.

@@ -2,16 +2,20 @@
  * Lays out the body of the note screen in one column: a label and a title from the view state, a
  * multi-line input bound to inputFieldViewState, and a confirm button below a weighted spacer.
  * Text edits and button taps leave only through onViewEvent, as NoteViewEvent values built by the
- * listener classes. The form keeps no state of its own, so the input shows whatever the view state
- * holds.
+ * listener classes. The column scrolls when its content is taller than the height it gets. The form
+ * keeps no state of its own apart from the scroll position, so the input shows whatever the view
+ * state holds.
  */
 package com.obtavo.orders.samplerequestdetails.note
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,10 +44,14 @@
     @Composable
     fun Content(state: ReviewNoteViewState, onViewEvent: (ViewEvent) -> Unit) {
         // Only horizontal padding is applied here. The vertical gap below the button comes from
-        // the button's own padding.
+        // the button's own padding. fillMaxHeight has to come before verticalScroll: it sets the
+        // minimum height that the weighted spacer fills when the content is short. Taller content
+        // scrolls, so the button keeps its full height and stays reachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(R.dimen.r)),
         ) {
             Text(
@@ -70,8 +78,8 @@
                 isError = state.inputFieldViewState.errorMessage != null,
                 errorMessage = state.inputFieldViewState.errorMessage?.let { stringResource(it) },
             )
-            // The weight takes whatever vertical space the parent leaves, which pushes the button
-            // toward the bottom of the column.
+            // The weight takes whatever is left of the column's minimum height, which pushes the
+            // button toward the bottom. It shrinks to zero once the content has to scroll.
             Spacer(modifier = Modifier.weight(1f))
             // The button's appearance comes wholly from buttonViewState. Each tap sends
             // ConfirmClicked through a listener that is remembered against onViewEvent.
